The login screen sends whatever is typed into the phone field to the login endpoint, as long as it is not empty. It does not check the number's format and leaves that to the server. A 10-digit number, a number with spaces in it, or a mistyped first digit still costs a round trip behind a progress dialog. The user then only sees a generic failure toast.

The screen should accept only a well-formed mainland mobile number: 11 digits starting with 1. It should flag a bad number in the field as soon as it is complete. Pressing the keyboard's done key should log in the same way the button does.

Today the only gate before the network call sits in the button's click listener. It reads the field, trims it into `tel`, and shows "请输入手机号" when the result is empty. Any other non-empty string goes to `logoTask`. An inline comment says this outright: only emptiness is checked, and the format is left to the server. So the weakness is not hidden. The screen knows it is a phone login, but it never acts on what a phone number looks like.

The cost of that shows in `onPostExecute`. A malformed number gets a real POST and a dialog shown and dismissed. Then the server answers `result` false and the user sees "登录失败，请检查手机号". That message cannot tell "this number is not registered" apart from "this is not a number at all". For a typo the app could have caught locally, the user waits on the network and learns nothing specific.

What I want is a local format check, a live hint in the field, and one submit path that the button and the soft keyboard both use. The format rule is an 11-digit string beginning with 1. I express it as a precompiled `Pattern`, `^1\d{10}$`, kept as a constant next to `URL_LOGO`. I also add a length constant of 11 so the live check and the rule agree. Java's `\d` without the Unicode flag matches only ASCII 0–9, so full-width digits are rejected too. That is what I want, since the server expects plain digits.

The click logic moves out of the anonymous listener into a private `submitLogin()`. It keeps the existing order. First it trims into `tel` and shows the same empty-field toast, with the same text. Then comes the new branch: if the number does not match, it puts an error on the field, requests focus and shows "请输入正确的手机号", and no task starts. Only a matching number reaches `new logoTask().execute()`. The button listener and the editor action listener both call this method. The keyboard path therefore cannot skip the check, and `tel` is still set on the UI thread right before the task starts. The field's javadoc says it is set on each click, so I reword it to cover both triggers. The promise that the saved number is the one that was sent still holds.

For live feedback I add a `TextWatcher` on `dianhua_ed`. I do not want to shout at someone halfway through typing. So `afterTextChanged` sets an error only when the trimmed input is at least 11 characters long and does not match. In every other case it clears the error. That means the error disappears as soon as the user deletes back below 11 characters or fixes the number. The submit path sets the same error for short numbers, because at that point the user has declared the input finished.

One alternative would be to disable the login button until the pattern matches. I decide against it. A disabled button explains nothing, and it would make the existing "请输入手机号" toast unreachable from the button. Keeping the button live and explaining the problem on submit keeps the current empty-field behaviour exactly as it is.

Another alternative would be to strip spaces and hyphens before checking and send only the digits. That is friendlier, but it changes what gets stored under "IS_Login" and handed to `app.setTel` for such inputs. WodeFragment reads that preference, and the value also becomes the customer id for order reviews. I would rather reject the input visibly than silently rewrite what gets persisted. Inputs that pass the check are stored exactly as before.

To make the keyboard useful I set the field's input type to `InputType.TYPE_CLASS_PHONE` and its IME option to `EditorInfo.IME_ACTION_DONE`. A phone class without the multi-line flag is single-line, so the keyboard shows a done key. The editor action listener handles only `IME_ACTION_DONE` and returns true after calling `submitLogin()`. Every other action returns false and falls through to default handling. Setting the type in code overrides whatever the layout declares, which is probably a generic text or number type. The phone keypad still allows characters such as `+`, `-` or space, and the pattern catches those.

Here are two examples under the current lines. "1380013800" (10 digits) is trimmed, is non-empty, and goes straight to the server. "138 0013 8000" likewise goes out with its inner spaces, since `trim()` only touches the ends. Under the new lines, "1380013800" shows no live error, because it is shorter than 11. On submit it gets the field error and the "请输入正确的手机号" toast, and no dialog or request happens. "138 0013 8000" is 13 characters, so the live error appears while typing, and submit refuses it the same way. "13800138000" matches. It is saved and finishes the screen on a `true` result exactly as before. " 13800138000 " with surrounding spaces also passes, because trimming happens before the check.

Nothing changes downstream. `doInBackground` still puts `tel` into the map under "telphone" and posts it. `onPostExecute` still handles a null result, success and server rejection the same way. The two screens that start this activity just open it with an intent and need nothing new. Besides the phone keypad, the live hint and the done key, the class's visible behaviour differs only in that malformed numbers no longer produce a request.

A few imports are needed: `Editable`, `InputType` and `TextWatcher` from android.text, `KeyEvent` and `EditorInfo` for the editor action, `TextView` for its listener interface, and `java.util.regex.Pattern`. The header comment claims the trimmed number is posted as-is, so I update it to say the format is checked first. The inline comment about leaving the format to the server goes away together with the old listener body.

A test should pin down the boundaries. Exactly 11 digits starting with 1 passes. Ten digits, 12 digits, a leading 2, and an embedded space or plus sign fail. Empty input still shows "请输入手机号" and does not show the format message. The live watcher should leave the error unset for any input shorter than 11 characters. It should set the error for an 11-character non-match and clear it once the text matches. The done key and the button must both lead to the same outcome for the same input.

@@ -1,6 +1,7 @@
 /*
- * Logs in by phone number. The trimmed number is kept in a field, and a task posts it to the login
- * endpoint. When the "result" flag is true, the number is saved under "IS_Login" in shared
+ * Logs in by phone number. The trimmed number is kept in a field and checked locally against the
+ * mainland mobile format (11 digits starting with 1); only a matching number is posted by a task to
+ * the login endpoint. When the "result" flag is true, the number is saved under "IS_Login" in shared
  * preferences and on the application object, and then the screen finishes. WodeFragment reads that
  * preference to decide whether a user is logged in.
  */
@@ -8,12 +9,18 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.bangnifuwu.BaseActivity;
@@ -24,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -33,13 +41,18 @@
 public class LogoActivity extends BaseActivity {
 
 	private static final String URL_LOGO = "http://203.0.113.10/bangni/customer/login";
+	/**
+	 * 手机号格式：以 1 开头的 11 位数字
+	 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final int TEL_LENGTH = 11;
 	private EditText dianhua_ed;
 	private Button logo_btn;
 	private ImageView back_img;
 	private BaseAplication app;
 	/**
-	 * Set on each click before the task starts and read again in onPostExecute, so the number
-	 * saved is the one that was sent.
+	 * Set on each submit (button or keyboard done key) before the task starts and read again in
+	 * onPostExecute, so the number saved is the one that was sent.
 	 */
 	private String tel;
 	private Map<String, String> map = new HashMap<String, String>();
@@ -52,17 +65,45 @@
 		dianhua_ed = (EditText) findViewById(R.id.dianhua_ed);
 		logo_btn = (Button) findViewById(R.id.logo_btn);
 		back_img = (ImageView) findViewById(R.id.back_img);
+		dianhua_ed.setInputType(InputType.TYPE_CLASS_PHONE);
+		dianhua_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		dianhua_ed.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String input = s.toString().trim();
+				// Only complain once the number is complete; partial input is not an error yet.
+				if (input.length() >= TEL_LENGTH && !isValidTel(input)) {
+					dianhua_ed.setError("手机号格式不正确");
+				} else {
+					dianhua_ed.setError(null);
+				}
+			}
+		});
+		dianhua_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		logo_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tel = dianhua_ed.getText().toString().trim();
-				// Only emptiness is checked; the number's format is left to the server.
-				if (TextUtils.isEmpty(tel)) {
-					Toast.makeText(LogoActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-				} else {
-					new logoTask().execute();
-				}
+				submitLogin();
 			}
 		});
 		back_img.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +113,27 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 按钮和键盘“完成”键共用的提交入口：先校验手机号，再发起登录
+	 */
+	private void submitLogin() {
+		tel = dianhua_ed.getText().toString().trim();
+		if (TextUtils.isEmpty(tel)) {
+			Toast.makeText(LogoActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+		} else if (!isValidTel(tel)) {
+			// Malformed numbers never reach the server; the field keeps focus for correction.
+			dianhua_ed.setError("手机号格式不正确");
+			dianhua_ed.requestFocus();
+			Toast.makeText(LogoActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+		} else {
+			new logoTask().execute();
+		}
+	}
+
+	private static boolean isValidTel(String number) {
+		return TEL_PATTERN.matcher(number).matches();
 	}
 
 	class logoTask extends AsyncTask<Void, Void, String> {
